In the image preview, a picture that has been pinch-zoomed keeps its zoom after the user swipes to the next image. The pager keeps the neighbouring pages alive, so swiping back shows the previous picture still enlarged and cropped. The user has to pinch it back out by hand to see the whole image again. When the user moves to another page, the pages that leave the screen should return to their fitted size. The page currently on screen must keep whatever zoom the user gave it.

The adapter builds one page per path. It inflates the page layout, finds the `PhotoView` with the id `image`, and loads the picture into it through one of two helpers, depending on whether the file is accessible. It then adds the page to the container. `destroyItem` only removes the view from the container. Once a page is built, the adapter keeps no reference to its `PhotoView`, so nothing can touch that view's zoom after `instantiateItem` returns.

The trouble comes from the pager keeping pages alive. A view pager probably holds one page on each side of the current one by default. Say there are three paths and the user zooms page 0 to three times its fitted size, then swipes to page 1. Page 0 is not destroyed, because it is still a neighbour, and its `PhotoView` keeps the 3x scale. When the user swipes back, `instantiateItem` is not called again for position 0. The old view comes back exactly as it was left: enlarged, and panned to wherever the user stopped. Only a page that drifts two or more steps away gets destroyed and rebuilt fresh. So whether the user sees a zoomed picture depends on how far they swiped, which feels random.

The fix needs two things: knowledge of which `PhotoView` belongs to which live position, and a moment when the page on screen has changed. For the first, I keep a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the view in right after it looks it up, and `destroyItem` removes the entry before removing the view. The array then mirrors exactly the pages the pager is holding. A sparse array fits because positions are small ints with gaps once pages far behind have been destroyed. It needs only an `android.util` import, with nothing from outside the platform and the photo view library already in use.

For the second, `PagerAdapter` already has a hook: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position it considers current. I override it, call `super` first, and compare the position with a remembered `primaryPosition` that starts at -1. If it is the same, the method returns at once. This matters because the pager probably calls the hook on every populate pass, not just once per swipe. Without the guard, each layout pass would walk every held page again. When the position differs, I store it and reset every held page whose key is not the new position. The current page is never touched.

I considered two other places. One is the activity's page-change listener, which already switches the checkbox when a page is selected. But that would spread page-view bookkeeping across two classes, and the activity would need a way to reach views the adapter owns. The second is resetting inside `instantiateItem`. That does nothing for this case, because a page that is still alive is never instantiated again. Resetting in `destroyItem` would also be pointless, since that view is being thrown away. `setPrimaryItem` keeps the whole behaviour inside the adapter, and the caller that passes the activity and `imagePaths` to the constructor needs no change.

The reset itself goes in a small static helper. It reads `getMinimumScale()` and calls `setScale` with that value only when `getScale()` is above it. Pages that were never zoomed are left alone, so there is no needless matrix update on each swipe. Using the view's own minimum, rather than a literal 1, keeps this correct if the page layout or the library ever sets a different minimum. `setScale(float)` applies without animation. That suits a page that is off screen or just leaving it.

Edge cases. On the first `setPrimaryItem` call, `primaryPosition` is -1, so the position always differs. Any neighbour already built at that moment still has its initial scale, so the helper leaves it alone. If a page is destroyed, its entry is removed, so the loop never touches a detached view. A page that is later rebuilt gets a fresh entry. If the adapter is given a single path, the only held page is always the primary one and nothing is ever reset. The checkbox logic in `instantiateItem` and the choice between the two image loaders stay as they are.

Take the example again. Page 0 is at 3x and the user swipes to page 1. Today `setPrimaryItem` does nothing, page 0 stays at 3x, and swiping back shows it cropped. With the change, `setPrimaryItem(…, 1, …)` sees `primaryPosition` 0. It sets the position to 1 and walks the held pages, which are probably 0, 1 and 2. It resets page 0 to its minimum scale, finds page 2 already at minimum, and skips page 1. Swiping back to page 0 then shows the whole picture. If the user instead zooms page 1 while it is current, later populate passes call `setPrimaryItem` with 1 again. They return early, and the zoom stays.

A test should pin down three things. First, after zooming the current page and moving one page away, the previous page's `getScale()` equals its `getMinimumScale()`. Second, repeated `setPrimaryItem` calls with the same position leave a zoomed current page untouched. Third, destroying a page removes it from the tracking, so a later change of the current page does not reach a view that is no longer in the container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
     private LayoutInflater inflater;
 
     private PreViewActivity activity;
+
+    // Pages currently held by the pager, so that zoom can be reset on the ones not on screen.
+    private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+    // Position of the page last reported as primary, or -1 before the pager has shown one.
+    private int primaryPosition = -1;
     
     PreviewPagerAdapter(PreViewActivity preViewActivity, ArrayList<String> paths)
     {
@@ -31,6 +38,7 @@
 
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj)
     {
+        this.pages.remove(position);
         viewGroup.removeView((View)obj);
     }
 
@@ -47,6 +55,7 @@
             throw new AssertionError();
         }
         PhotoView imageView = (PhotoView)view.findViewById(R.id.image);
+        this.pages.put(position, imageView);
         String imagePath = this.activity.imagePaths.get(position);
         boolean accessible = CommonUtils.isFileAccessible(imagePath);
         // The pager also builds the pages beside the one on screen; only the page on screen sets
@@ -72,6 +81,35 @@
         return view.equals(object);
     }
 
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass; act only when the page on screen changes,
+        // so a zoom the user gives the current page is never undone.
+        if (position == this.primaryPosition)
+        {
+            return;
+        }
+        this.primaryPosition = position;
+        // A page the user zoomed and then swiped away from comes back fitted, not still zoomed.
+        for (int i = 0; i < this.pages.size(); i++)
+        {
+            if (this.pages.keyAt(i) != position)
+            {
+                resetZoom(this.pages.valueAt(i));
+            }
+        }
+    }
+
+    private static void resetZoom(PhotoView photoView)
+    {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale)
+        {
+            photoView.setScale(minimumScale);
+        }
+    }
+
     public final void restoreState(Parcelable state, ClassLoader loader)
     {
     }
